The dynamic tree in getTargetTree is answered by a chain of hardcoded XML fragments, one per parent key. The nodes it can return live only inside those string literals, in a different shape from the JSON node arrays the static tree is built from. Adding a level or a node means writing another if-branch and hand-typing XML. The lazily loaded tree should instead be read from one JSON node description, one level per request, with folders marked as they are today. The fragments returned for the existing keys "", "aa" and "bb" must stay exactly the same.

Today getTargetTree works in two steps. It first builds a static tree: it escapes '<' in a JSON string and passes it through buildTreeXml and buildNodes. That JSON is the literal "[]", so the static result is always the empty string. When isDynamic is true, three separate if statements then compare parent with "", "aa" and "bb". Each match overwrites treeData with a hand-written fragment. Any other key leaves the static result in place, which is the empty string.

So the dynamic tree's content exists only as XML text inside Java string literals. Nothing connects one fragment to another. The "aa" fragment names a folder with data "bb", and only a separate branch, compared by hand, gives that folder's children. A new child folder needs a new branch and more hand-built markup. The static side already has a data shape for trees, a JSON array of objects with text, value and children. The lazy path ignores it.

I want the dynamic path to read one JSON node description and return one level at a time. The outcome for the existing keys must not change. HBGSDynamicTree calls getTargetTree(true, parent) and passes whatever parent key the tree widget requests. It must keep receiving byte-identical fragments for "", "aa" and "bb". HBGSServlet calls getTargetTree(false, null), and its result must stay the empty string from the "[]" build.

For that reason I keep the static JSON "[]" as it is, and I do not point the static build at the new description. If the servlet received the full tree, that would be a visible change nobody has asked for. The dynamic description becomes its own private static constant, a JSON array in the same text/value/children shape buildNodes already reads. The sample it holds reproduces the current fragments. The top level holds a folder aa. Its children are a folder "2" with value "bb" and a leaf "3" with value "Marketing". The bb folder holds a folder "2b" with value "aa" and an empty children array, plus a leaf "3b" with value "bbb".

The dynamic output format differs from buildNodes. The fragments carry label, data and checkbox="false", and folders add type="folder". They have no dataType attribute and no nesting, because only one level is returned. So I cannot reuse buildNodes. It always writes dataType and nests children, so it would change every returned string. I add a small renderer for one level instead. For each item it writes label from text, data from value, and checkbox from an optional checkbox key that defaults to "false". It appends type="folder" when the item has a children key, even an empty one, and then closes the tag. The "2b" node therefore still renders as a folder, as the current bb fragment shows it. I read the checkbox key with optString and a default, so a boolean in the JSON also works.

Finding the level works like this. An empty parent key means the top-level array itself. Any other key starts a depth-first, pre-order search for the first node that has children and whose value equals the key, and returns that node's children array. Leaves are skipped, so a key that names only a leaf finds nothing. The pre-order matters for "aa": the root folder with value aa is visited before the nested "2b" node with the same value, so "aa" returns the root's children, as it does now. The search never follows a value as a reference, so it cannot loop on that repeated value.

Take parent "aa" as an example. Under the present lines the second if matches and returns the fragment for node "2" (data "bb", checkbox false, type folder) followed by leaf "3" (data "Marketing", checkbox false). Under the new lines the search finds the root aa folder. Its children are node "2" with a children key and node "3" without one. The renderer produces the same two elements in the same order with the same attributes. For the empty key, the top level renders to the single aa folder element, which matches the first branch exactly.

Now take parent "Marketing". Today no branch matches, so treeData keeps the static result, the empty string. With the new search, "Marketing" is a leaf and is skipped, so there is no match. The level builder returns null and getTargetTree keeps treeData, again the empty string. A key like "2" matches no value at all, because "2" is a text, and gives the same empty string as before. A null parent never equals any literal today. I keep that: a null key returns null from the level builder before any parsing, so the static result stands.

I apply the same '<' escaping to the dynamic JSON that the static JSON gets, so both paths treat text the same way. Parsing or type errors in the description are caught and printed with printStackTrace, as the static build does. treeData then keeps what it had. getTargetTree still declares throws Exception, so the signature does not change for either caller. The System.out line that logs the requested parent stays.

The comments need mending in three places. The file header says the dynamic mode replaces the result with a fixed fragment chosen by the parent key. The block comment in getTargetTree lists the three keys. Both become false and are rewritten to describe the level lookup. The getTargetTree javadoc has empty @param lines, so I fill them in to say what isDynamic and parent mean now. The constant gets a comment explaining the shape it expects.

main currently parses "{}" as a JSONArray, which throws. I leave that try block alone and add a second one after it. It prints the dynamic levels for "", "aa" and "bb" through the level builder directly, not through getTargetTree, so it skips the PathUtils call. That gives a quick way to check the sample description by hand.

I also considered keeping the if-chain and only moving the strings into a map keyed by parent. That removes the branches but still stores markup instead of tree data. The parent/child link would still be maintained by hand in two places. One description that the code walks keeps every node in one spot, and a new folder needs only a children array.

A test should pin exact string equality for getTargetTree(true, "") and for "aa" and "bb" against the current literals. It should check that "Marketing", "2", "bbb" and null give the empty string, and that getTargetTree(false, null) still gives the empty string. A test with a nested folder three levels deep would show that a level is found at any depth and returns only direct children. A node carrying checkbox true would show that the default is overridden.

@@ -4,8 +4,9 @@
  * query macro from the Context into one condition string joined by "and". It passes that string,
  * with the field names, to queryData, and buildDataSet turns the resulting array into rows.
  * getTargetTree, which HBGSDynamicTree calls, converts a JSON node array to nested node elements
- * through buildTreeXml and buildNodes. When dynamic, it replaces that result with a fixed fragment
- * chosen by the parent key.
+ * through buildTreeXml and buildNodes. When dynamic, it instead returns one level of a separate JSON
+ * tree description: the direct children of the folder node whose value equals the parent key, or the
+ * top level for an empty key.
  */
 package com.ixrotor.impl.dataset;
 
@@ -27,6 +28,20 @@
 public class HBGSTargetDataSet
   implements IDataSetFactory
 {
+  // Tree description for lazy loading. Each item needs text and value; checkbox is optional and
+  // defaults to false. An item with a children key, even an empty one, is shown as a folder and can
+  // be opened by passing its value as the parent key.
+  private static final String DYNAMIC_TREE_JSON =
+    "[" +
+    "{\"text\":\"aa\",\"value\":\"aa\",\"children\":[" +
+      "{\"text\":\"2\",\"value\":\"bb\",\"children\":[" +
+        "{\"text\":\"2b\",\"value\":\"aa\",\"children\":[]}," +
+        "{\"text\":\"3b\",\"value\":\"bbb\"}" +
+      "]}," +
+      "{\"text\":\"3\",\"value\":\"Marketing\"}" +
+    "]}" +
+    "]";
+  
   public DataSet createDataSet(Context ctx, DataSetConfig dsc, boolean retrieve)
   {
     CustomDataSetConfig cdsc = (CustomDataSetConfig)dsc;
@@ -168,8 +183,8 @@
   
   /**
    * 获取指标树节点数据
-   * @param isDynamic
-   * @param parent
+   * @param isDynamic 为true时按父节点逐级返回动态树节点
+   * @param parent 父节点值，空串表示顶层；未匹配任何目录节点时返回静态树结果
    * @return
    * @throws Exception
    */
@@ -190,20 +205,22 @@
     {
       e.printStackTrace();
     }
-    // When dynamic, a fixed fragment is chosen by parent key: empty gives the aa folder, aa gives
-    // folder bb and a leaf, and bb gives two more nodes. Any other key keeps the buildTreeXml
-    // result.
+    // When dynamic, one level of DYNAMIC_TREE_JSON is returned: the top level for an empty key,
+    // otherwise the direct children of the first folder node whose value equals the key. A null
+    // key, or a key that matches no folder node, keeps the buildTreeXml result.
     if (isDynamic)
     {
       System.out.println("》》》》》》》》动态树：" + parent);
-      if ("".equals(parent)) {
-        treeData = "<node label=\"aa\" data=\"aa\" checkbox=\"false\" type=\"folder\"/>";
-      }
-      if ("aa".equals(parent)) {
-        treeData = "<node label=\"2\" data=\"bb\" checkbox=\"false\" type=\"folder\"/><node label=\"3\" data=\"Marketing\" checkbox=\"false\"/>";
-      }
-      if ("bb".equals(parent)) {
-        treeData = "<node label=\"2b\" data=\"aa\" checkbox=\"false\" type=\"folder\"/><node label=\"3b\" data=\"bbb\" checkbox=\"false\"/>";
+      try
+      {
+        String levelData = buildDynamicLevel(parent);
+        if (levelData != null) {
+          treeData = levelData;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
     return treeData;
@@ -219,6 +236,46 @@
     String xml = buildNodes(xmlStr, jsonArray);
     
     return xml;
+  }
+  
+  private static String buildDynamicLevel(String parent)
+    throws Exception
+  {
+    if (parent == null) {
+      return null;
+    }
+    String treeJson = DYNAMIC_TREE_JSON.replaceAll("<", "&lt;");
+    JSONArray jsonArray = new JSONArray(treeJson);
+    JSONArray levelArray = jsonArray;
+    if (!"".equals(parent)) {
+      levelArray = findChildren(jsonArray, parent);
+    }
+    if (levelArray == null) {
+      return null;
+    }
+    return buildLevelNodes(levelArray);
+  }
+  
+  private static JSONArray findChildren(JSONArray jsonArray, String parent)
+    throws Exception
+  {
+    // Pre-order search: a folder is matched before anything beneath it, and leaves never match.
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      JSONObject jsonItem = (JSONObject)jsonArray.get(i);
+      if (!jsonItem.has("children")) {
+        continue;
+      }
+      JSONArray childrenJsonArray = jsonItem.getJSONArray("children");
+      if (parent.equals(jsonItem.getString("value"))) {
+        return childrenJsonArray;
+      }
+      JSONArray found = findChildren(childrenJsonArray, parent);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
   
   private static String buildNodes(String xmlStr, JSONArray jsonArray)
@@ -254,6 +311,27 @@
     return xmlStr;
   }
   
+  private static String buildLevelNodes(JSONArray jsonArray)
+    throws Exception
+  {
+    // One level only: every item becomes a self-closing node, and items with children are marked
+    // as folders so the tree can request them later.
+    String xmlStr = "";
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      JSONObject jsonItem = (JSONObject)jsonArray.get(i);
+      String text = jsonItem.getString("text");
+      String value = jsonItem.getString("value");
+      String checkbox = jsonItem.optString("checkbox", "false");
+      xmlStr = xmlStr + "<node label=\"" + text + "\" data=\"" + value + "\" checkbox=\"" + checkbox + "\"";
+      if (jsonItem.has("children")) {
+        xmlStr = xmlStr + " type=\"folder\"";
+      }
+      xmlStr = xmlStr + "/>";
+    }
+    return xmlStr;
+  }
+  
   private String evaluate(Context ctx, String exp)
   {
     // The expression is calculated in the context and its result is unwrapped; a null value gives
@@ -295,5 +373,17 @@
     {
       e.printStackTrace();
     }
+    // Prints the dynamic levels for the top level and the two sample folders.
+    String[] parents = { "", "aa", "bb" };
+    try
+    {
+      for (int i = 0; i < parents.length; i++) {
+        System.out.println(parents[i] + " -> " + buildDynamicLevel(parents[i]));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 }
